The resource Gantt chart colours each bar by its order, but the picture never says which colour belongs to which order. Someone holding the PNG sees coloured bars with no key to them. The chart should carry a legend naming the orders behind each bar colour. It should list only orders that really have a bar, follow the sequence of the order list, and show orders that share a colour together. The image size stays as requested, so the legend takes its room from the plot. A chart with nothing to explain should get no legend.

The chart is built by calling ChartFactory.createGanttChart with false in the legend position, so the finished picture has a title, axes and bars but no key. Meanwhile the method goes to some trouble to give each order name a colour, held in orderColorMap. That mapping is the whole meaning of the bar colours, and it never reaches the reader of the image.

Simply passing true there would not help. Everything is added to one TaskSeries named "Resource Gannt", and a JFreeChart legend is normally derived from the series of the dataset. I would get a single entry with the series name and a colour that probably matches no particular order. The colours vary per subtask inside the series, which the standard legend knows nothing about.

Splitting the data into one series per order would make the standard legend work, but it would change the chart itself. Each resource is one parent task with its orders as subtasks, and that is what keeps it on one row. Several series would spread the bars of a resource over side-by-side slots in the category, and the row would lose its shape. I want the bars to stay where they are, so the series stays as it is.

CategoryPlot offers a better route: setFixedLegendItems replaces the derived entries with a collection I supply. The entries can then come straight from orderColorMap, the same map that feeds the bars, so the key and the bars cannot drift apart. The swatch is an eight by eight square filled with the order's colour, and the label is the order name. No change to the renderer is needed for this.

The next question is which orders to list. Listing all of allOrders is easy but misleading, since an order may have no slot on any resource, and a key to a colour that appears nowhere is noise. So I collect names in a set, drawnOrders, while the resources are processed. The right moment is directly after series.add(resourceTask). A resource that fails partway ends up in the catch block and is never added, so its names must not count either. Adding them slot by slot inside the loop would leave names behind from a resource that is then dropped.

The names come from orderNames, from position 2 up to the length of startTimes. The two leading entries are label parts and not orders, and anything in orderNames beyond the length of startTimes has no bar. Taking the sublist with exactly those bounds gives the names of the slots that became subtasks. By the time that statement runs, the subtasks have been built from the same positions, so the range is valid.

Colours are not unique. The comment on the colour assignment says the twelfth order, index 11, wraps back to BLUE, so the first and the twelfth order look alike. Two separate entries with the same blue swatch, perhaps far apart, would invite the reader to stop at the first one. I therefore make one entry per colour and join the names with a comma. The reader who looks up blue sees at once that it may be either order. It also keeps the number of entries down to the number of distinct colours, which matters because the legend takes its height from the plot.

A repeated name in allOrders needs care as well. The same comment says such a name keeps the colour of its last position. With the list A, B, A and both orders drawn, A has the colour of index 2, DARK_GRAY. The helper works on a copy of the drawn names and removes each one as it is listed, so A is taken at its first position, with the colour from the map, and the second A finds nothing left to remove. The result is one entry for A in DARK_GRAY, followed by one for B.

As a plain example, take allOrders as A, B, C and a single resource whose slots are for A and C. Today the legend argument is false and the image shows two coloured bars without explanation. With the new lines drawnOrders holds A and C, the helper passes over B, and the legend shows A with the colour of index 0 and C in DARK_GRAY. With twelve orders from A to L, and only A and L drawn, both are BLUE and there is one entry labelled "A, L".

An order that is scheduled but absent from allOrders has no colour in the map. The helper walks allOrders, so it never meets that name, and no legend item is built with a null paint, which JFreeChart would probably reject. Leaving it out is also the honest answer, since there is no assigned colour to explain. If no entries result, either for that reason or because no resource was charted, getItemCount() is 0 and the legend argument is false, exactly as now. That avoids an empty legend frame under an empty chart.

For callers the change is purely in the picture. The existing test calls generate with 600 and 300 and expects the target name back, and I touch neither what that method takes nor what it returns. The plot area does become somewhat lower wherever a legend appears, because the image keeps its requested size. I accept that without a switch: a chart whose colours are explained is what every user of it wants, and a second way of calling it would leave the present gap as the default. With very many orders the joined labels get long, and it would be worth looking at such an image once.

Tests should pin down the entries and not the pixels. The cases worth having are an undrawn order being left out, a name repeated in the order list appearing once with its last colour, the first and twelfth orders sharing an entry, a resource with an unreadable time contributing no names, and no legend when nothing is drawn. The chart is built in a private method, so such checks probably need reflection or a small opening for tests, which I leave for later.

@@ -3,23 +3,32 @@
  * resource becomes one parent Task whose subtasks are GanttTasks, one per scheduled order. Bar
  * colours are keyed by order name, using the order's position in allOrders. All tasks go into a
  * single series, and the chart uses ZioGanttRenderer so each subtask keeps its own colour and
- * quantity label.
+ * quantity label. A legend below the chart names the orders behind each bar colour; it lists only
+ * orders that have a bar.
  */
 package com.telnorio.t3plan.util;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.data.gantt.Task;
 import org.jfree.data.gantt.TaskSeries;
 import org.jfree.data.gantt.TaskSeriesCollection;
 
 import java.awt.Color;
+import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZioResourceGanttGenerator {
 
@@ -40,6 +49,10 @@
 	
     private static JFreeChart renderChart(List allOrders, List resultList)
     {
+    	// Names of the orders that really get a bar. Filled while the resources are charted and
+    	// used for the legend.
+    	Set drawnOrders = new HashSet();
+
     	// Colours follow list position. The third order (index 2) gets DARK_GRAY, and the twelfth
     	// (index 11) wraps back to BLUE. A repeated name keeps the colour of its last position.
     	Map orderColorMap = new HashMap();
@@ -88,6 +101,9 @@
 	             
 	            if (resourceTask.getSubtaskCount() > 0) {
 	        		series.add(resourceTask);
+	        		// Only now is it certain that the resource is charted. Entries 0 and 1 are
+	        		// label parts, and names beyond the last start time have no bar.
+	        		drawnOrders.addAll(orderNames.subList(2, startTimes.size()));
 	            }
         	} catch (Exception ex) {
         		ex.printStackTrace();
@@ -98,9 +114,15 @@
         // the chart.
         ts.add(series);
         
-        // The chart has no legend and no URLs, but tooltips are enabled.
-        JFreeChart chart = ChartFactory.createGanttChart("Resource Gantt Chart", "", "", ts, false, true, false);
+        // The legend is left out when it would be empty. The chart has no URLs, but tooltips are
+        // enabled.
+        LegendItemCollection legendItems = buildLegendItems(allOrders, orderColorMap, drawnOrders);
+        JFreeChart chart = ChartFactory.createGanttChart("Resource Gantt Chart", "", "", ts,
+        		legendItems.getItemCount() > 0, true, false);
         CategoryPlot plot = (CategoryPlot) chart.getPlot();
+        // Left to itself, the legend would show one entry for the whole series. The fixed entries
+        // explain the bar colours instead.
+        plot.setFixedLegendItems(legendItems);
         // A ratio of 10 allows long resource labels to take far more room than one category's
         // width before they are trimmed.
         plot.getDomainAxis().setMaxCategoryLabelWidthRatio(10F);
@@ -113,4 +135,42 @@
 		}
         return chart;
     }
+
+    /**
+     * Builds one legend entry per bar colour, in the sequence of allOrders. Orders without a bar
+     * are left out. Orders that share a colour share an entry, with their names joined by ", ".
+     */
+    private static LegendItemCollection buildLegendItems(List allOrders, Map orderColorMap, Set drawnOrders)
+    {
+    	// Maps each colour to its label. The linked map keeps the sequence of allOrders.
+    	Map colorLabelMap = new LinkedHashMap();
+    	Set remainingOrders = new HashSet(drawnOrders);
+    	for (int index = 0; index < allOrders.size(); index++) {
+    		String orderName = (String) allOrders.get(index);
+    		// Nothing is removed for an order without a bar, or for a repeated name that is
+    		// already listed.
+    		if (!remainingOrders.remove(orderName)) {
+    			continue;
+    		}
+
+    		Color color = (Color) orderColorMap.get(orderName);
+    		String label = (String) colorLabelMap.get(color);
+    		if (label == null) {
+    			colorLabelMap.put(color, orderName);
+    		} else {
+    			colorLabelMap.put(color, label + ", " + orderName);
+    		}
+    	}
+
+    	// Every entry shows a small filled square in the bar colour.
+    	Shape swatch = new Rectangle2D.Double(-4.0, -4.0, 8.0, 8.0);
+    	LegendItemCollection legendItems = new LegendItemCollection();
+    	for (Iterator it = colorLabelMap.entrySet().iterator(); it.hasNext();) {
+    		Map.Entry entry = (Map.Entry) it.next();
+    		legendItems.add(new LegendItem((String) entry.getValue(), null, null, null,
+    				swatch, (Color) entry.getKey()));
+    	}
+
+    	return legendItems;
+    }
 }
